The button loses track of its state around loading. A button that was disabled before setLoading(true) comes back enabled afterwards, and setLoading(false) enables it even when nothing was loading. Calling handleState(true) during loading makes it tappable under the spinner. Assigning btnText or progressBarColor later has no immediate effect. Loading should end in the earlier enabled state, or in the one requested meanwhile, and the button should not become tappable through handleState until then. A new btnText should appear at once, or after loading if it is running, and a new progressBarColor should tint the spinner immediately.

The core of the problem is that isEnabled carries two meanings in this class. It says whether the screen wants the button to be usable, and setLoading also uses it to block taps while the spinner shows. The first statement of setLoading is isEnabled = !isLoading, so whatever the screen had asked for is overwritten when loading starts and cannot be recovered when it ends.

The false branch shows the result. By the time it calls handleState(isEnabled), isEnabled has just been set to true, so the call always amounts to handleState(true). The argument looks as if it restores something, but it is a constant in practice. The existing comment describes this behaviour accurately, so it is known, but it is still wrong for a form whose input becomes invalid before or during a request.

handleState has the matching gap. It sets isEnabled = true in its enabled branch without knowing that loading is under way. A validation callback that fires during a request therefore makes the button tappable again while the spinner is visible, and a second tap could probably start the same operation twice.

I want two separate facts: whether loading is in progress, and which enabled state the button should have when it is not. loadingInProgress and enabledWhenIdle hold them. handleState records its argument in enabledWhenIdle and then sets isEnabled to enable && !loadingInProgress. setLoading updates loadingInProgress and, when loading ends, passes enabledWhenIdle to handleState. I avoid a private property called loading or isLoading, because its name would be too easy to confuse with the public setLoading function and its isLoading parameter.

Take a button after handleState(false), followed by setLoading(true) and setLoading(false). Under the present lines isEnabled goes false, false, true, and the button ends with textColorEnabled and backgroundColorEnabled. Under the new lines enabledWhenIdle is false throughout, so isEnabled stays false and the disabled colors are applied at the end. With handleState(true) at the start instead, both versions end enabled, so the ordinary tap, wait and return sequence does not change.

Now take an enabled button where setLoading(true) is followed by handleState(false), handleState(true) and setLoading(false). Today the second handleState call turns isEnabled to true during loading. With the new lines isEnabled remains false until setLoading(false), and then becomes true because that was the last request. The colors still follow handleState immediately, even during loading, as they do now. I keep that because only the tappability is wrong, and the color shows what the screen has asked for.

There is a subtlety in where the idle state is read. Code elsewhere may assign the inherited isEnabled directly without going through handleState, so trusting only the last handleState argument could restore a stale value. setLoading therefore copies isEnabled into enabledWhenIdle, but only while loadingInProgress is false. That condition also makes repeated setLoading(true) calls safe: the second one would otherwise read the false that loading itself had set, and the button would end up disabled. A direct assignment of isEnabled during loading still takes effect at that moment, and I leave that alone because overriding setEnabled would reach further than this problem needs.

The same copy decides what setLoading(false) does when no loading was started. It now reapplies the current isEnabled value instead of enabling the button. This is a visible difference for any caller that uses setLoading(false) as a way to enable the button, and whether such callers exist still has to be checked. They should call handleState(true), which states that intention directly.

The label has a related weakness. btnText is public, but assigning it only stores a string, which reaches the screen the next time setLoading(false) runs. buttonTextView is private, so a caller has no direct property for the visible label. I give btnText a setter that calls a small showLabel function, and setLoading uses the same function. If btnText is "Save" and a caller assigns "Done", the view shows "Save" today until a loading cycle completes, whereas the setter shows "Done" immediately. During loading the view stays empty and "Done" appears afterwards.

showLabel compares the wanted text with what the view already shows and writes only when they differ. This matters in init, where btnText is assigned from buttonTextView.text.toString(). Writing the plain string back at that point could discard styling if setDictionaryText applies any, which I have not confirmed. With the comparison, the capture in init leaves the view untouched. Kotlin also requires an initializer once a property with a backing field has a custom setter, so btnText starts as an empty string. That initializer writes the field directly and does not call the setter, so it is harmless before the views exist.

progressBarColor belongs to the same purpose, because it describes the loading appearance and yet can only be set usefully through the layout attribute. initColor reads it once, and none of the state functions applies it again. A setter that updates indeterminateTintList fixes this, but it needs buttonSpinner, which is currently looked up after the color is assigned. I therefore look up the spinner beside the text view, straight after inflation, and assign progressBarColor after that. An alternative is to check whether the lateinit property is initialized inside the setter, but a correct order in init is simpler. The text and background colors keep their documented rule of applying on the next handleState call, since they already have a working way to take effect.

Tests should pin down the end state of a loading cycle from both an enabled and a disabled start, with handleState called in each direction during loading, and with setLoading(true) called twice. They should also check that setLoading(false) on an idle disabled button leaves it disabled. For the label, one case should assign btnText while idle and one while loading, checking that the text stays empty until loading ends. A last case should assign progressBarColor after construction and inspect the default color of the spinner's indeterminateTintList.

@@ -3,7 +3,8 @@
  * attributes supply the label and five colors, and each color falls back to an app color resource.
  * The button starts disabled. handleState switches the label color, the background color and
  * isEnabled together. setLoading swaps the label for the spinner and later puts back the text
- * stored in btnText.
+ * stored in btnText, together with the enabled state from before loading or the one that
+ * handleState asked for in the meantime.
  */
 package com.quaterex.investing.ui.components
 
@@ -24,24 +25,38 @@
 
     /**
      * These colors are read once in init but stay public, so a changed value takes effect on the
-     * next handleState call. progressBarColor is the exception: it is applied only in initColor.
+     * next handleState call. progressBarColor is the exception: it tints the spinner at once.
      */
     var textColorEnabled: Int = 0
     var textColorDisabled: Int = 0
     var backgroundColorEnabled: Int = 0
     var backgroundColorDisabled: Int = 0
     var progressBarColor: Int = 0
+        set(value) {
+            field = value
+            buttonSpinner.indeterminateTintList = ColorStateList.valueOf(value)
+        }
     /**
-     * Assigned in initColor, which init calls, so it is set before any public method can run.
+     * Assigned in init before progressBarColor, because the setter of that color uses it.
      */
     private lateinit var buttonSpinner: ProgressBar
     private var buttonTextView: TextViewExtended
     /**
-     * Text that setLoading(false) puts back. It is captured after the dictionary lookup, so it
-     * holds the resolved label. Changing the label later means updating this too, or the end of
-     * loading brings back the old text.
+     * Label shown whenever the button is not loading. It is captured after the dictionary lookup,
+     * so it holds the resolved label. A new value is shown at once, or when loading ends if the
+     * button is loading.
      */
-    var btnText : String
+    var btnText : String = ""
+        set(value) {
+            field = value
+            showLabel()
+        }
+    private var loadingInProgress = false
+    /**
+     * Enabled state that the button returns to when loading ends. It is kept apart from isEnabled,
+     * which is false during loading to block taps.
+     */
+    private var enabledWhenIdle = false
 
     init {
         val attr = context.obtainStyledAttributes(
@@ -57,12 +72,13 @@
         textColorDisabled = attr.getColor(R.styleable.InvestingCustomButton_text_color_disabled, ContextCompat.getColor(context, R.color.text_disabled_color))
         backgroundColorEnabled = attr.getColor(R.styleable.InvestingCustomButton_background_color_enabled, ContextCompat.getColor(context, R.color.btn_enabled_background_color))
         backgroundColorDisabled = attr.getColor(R.styleable.InvestingCustomButton_background_color_disabled, ContextCompat.getColor(context, R.color.background_darker_color))
-        progressBarColor = attr.getColor(R.styleable.InvestingCustomButton_progress_bar_color, ContextCompat.getColor(context, R.color.txt_and_bg_color_btn_normal))
 
         // Inflation must come before every findViewById here, or the lookups find nothing and the
         // !! throws.
         inflate(context, R.layout.custom_button_content_layout, this)
         buttonTextView = findViewById<TextViewExtended>(R.id.textButton)!!
+        buttonSpinner = findViewById<ProgressBar>(R.id.loading_button_progress_bar)!!
+        progressBarColor = attr.getColor(R.styleable.InvestingCustomButton_progress_bar_color, ContextCompat.getColor(context, R.color.txt_and_bg_color_btn_normal))
         // This check is for use case where are dictionary text and normal text
         if (!TextUtils.isEmpty(dictionaryText))
             buttonTextView.setDictionaryText(dictionaryText)
@@ -78,36 +94,42 @@
         buttonTextView.setTextColor(textColorDisabled)
         setBackgroundColor(backgroundColorDisabled)
         isEnabled = false
-        buttonSpinner = findViewById<ProgressBar>(R.id.loading_button_progress_bar)!!
+    }
 
-        buttonSpinner.indeterminateTintList = ColorStateList.valueOf(progressBarColor)
+    private fun showLabel() {
+        // The label is emptied during loading so only the spinner shows.
+        val label = if (loadingInProgress) "" else btnText
+        // Equal text is not written again, so any styling the view already has is kept.
+        if (buttonTextView.text.toString() != label)
+            buttonTextView.text = label
     }
 
     fun handleState(enable: Boolean) {
+        enabledWhenIdle = enable
+        // During loading the colors change at once, but taps stay blocked until loading ends.
+        isEnabled = enable && !loadingInProgress
         if (enable) {
             buttonTextView.setTextColor(textColorEnabled)
             setBackgroundColor(backgroundColorEnabled)
-            isEnabled = true
         } else {
             buttonTextView.setTextColor(textColorDisabled)
             setBackgroundColor(backgroundColorDisabled)
-            isEnabled = false
         }
     }
 
     fun setLoading(isLoading: Boolean) {
-        // When loading ends, isEnabled becomes true before handleState(isEnabled), so the button
-        // comes back enabled with enabled colors whatever its state was before loading.
-        isEnabled = !isLoading
+        // isEnabled is read only while idle. During loading it is false because of the loading
+        // itself, so a repeated setLoading(true) must not store it.
+        if (!loadingInProgress)
+            enabledWhenIdle = isEnabled
+        loadingInProgress = isLoading
         if (isLoading) {
             buttonSpinner.setVisibility(View.VISIBLE)
-            // The label is emptied so only the spinner shows. The colors stay as they were while
-            // loading.
-            buttonTextView.text = ""
+            isEnabled = false
         } else {
             buttonSpinner.setVisibility(View.GONE)
-            handleState(isEnabled)
-            buttonTextView.text = btnText
+            handleState(enabledWhenIdle)
         }
+        showLabel()
     }
 }
